The activity tests only ever look at the tip shown right after start-up. A "new tip" button that always showed the same seeded tip would still pass. Sharing or saving a favourite from the tip shown at start, rather than the one on screen, would pass too. A second start that seeds the tip table again or clears the favourites would also go unnoticed. The tests should follow a changed tip through sharing and favourites, and check favourite order. They should require the button to actually vary the tip and check that restarting the activity leaves both tables as they were.

Today every test in this class works on one activity built once, and on the tip it shows right after `setup()`. `tips()` reads `kayitlar2` in id order and demands ids 1 to 208 with no gap. The button test sets a marker text, clicks `button4` 500 times and checks each time that the text is one of the seeded tips. The share test clicks `Button01` and compares the shared text with `"Biliyor musun? " + tip.getText()`. The favourite test adds the same tip twice and checks that both rows in `kayit15` equal the current text.

The weakness is that nothing ever compares two different tips. The button loop only checks membership. If the click handler always put, say, the first seeded tip back into `textView221`, every one of the 500 iterations would pass, because the marker is replaced and the replacement is a seeded tip. The comment says 500 clicks repeat the choice often enough to surface a bad path, but a handler that never chooses anything but one tip has no bad path in that sense. I want the loop to also collect what it saw and require more than one distinct tip. With 208 seeded tips and 500 clicks, a working random choice shows a single tip only with vanishing probability, and a sequential one never does.

The share and favourite tests have the same blind spot. Both run while the start tip is on screen. An activity that kept the start tip in a field and shared or saved that field would be indistinguishable from one that reads the current tip. With start tip A, the current favourite test adds A twice and expects two rows of A. It gets exactly that even if the handler saves a stale value, because the stale value is also A. I need a case that shows tip A, adds a favourite, moves on to a different tip B, adds again, and then expects the rows in the order A then B. Under a stale implementation the rows would be A, A, and the second comparison fails. The share case is the same idea with one click less: move to another tip, share, and expect the prefix followed by that tip.

Moving to "another tip" needs care, because the button may legitimately pick the same tip twice in a row. I add a small helper that remembers the current text, clicks `button4` until the text differs, and returns the new text. It is capped at 500 clicks, matching the count the loop test already uses, and it throws an `AssertionError` naming the stuck tip if the cap is reached. That way a broken button fails with a clear message instead of hanging. I prefer this to setting the text view by hand, as the loop test does with its marker. Writing the text view directly would bypass the activity's own notion of the current tip, which is exactly what these new cases are meant to exercise.

Favourite order needs a reader that keeps order and duplicates. The existing test reads `kayit15` inline with a bare `SELECT bilgi FROM kayit15` and walks the cursor. I pull that into a `favourites()` helper that returns a `List<String>` ordered by `rowid`, so the first saved row comes first. A `Set` like the one `tips()` builds would hide the duplicate rows the existing test depends on, so a list is the right shape. The existing favourite test then uses the helper. It still asserts a size of 2 and that each row equals the shown tip, so it checks nothing less than before. The `ORDER BY rowid` only makes the order explicit instead of relying on how SQLite happens to scan the table.

Each menu test repeats the `new RoboMenu(activity)` plus `onCreateOptionsMenu` pair. Only one of them checks the return value. I put that pair into a `menu()` helper that asserts the call returns true, and use it in the three existing menu tests and the new ones. For the store test and the favourite test this sharpens the check slightly, since a false return now fails them too. For the first menu test it changes nothing, because it already asserted true. In the store test, `checkActivities(true)` stays before the menu is built. Building a menu starts no activity, so the order is unaffected.

The third gap is a second start. Each test builds one activity, so the seeding code runs once per database file. A seeding routine that inserts unconditionally would double the table on the next launch. With autoincrement ids, the second launch leaves 416 rows: the loop in `tips()` walks to an `expectedId` of 417, and the final `assertEquals(209, expectedId)` fails. With explicit ids and no conflict handling, either the insert throws on launch or the table ends up with repeated ids, which the position check catches at the second row. Likewise, a start-up routine that recreated the favourites table would wipe what the user saved.

For the restart case I build a second `IlkTabimiz` inside the same test, so it shares the application and therefore the same database files. Before that I add one favourite through the first activity and remember the shown text. After the second start I call `tips()`, which still demands exactly 208 rows numbered 1 to 208. I check that the second activity's `textView221` shows one of them, then read `favourites()` and expect exactly one row equal to the saved text. I add the favourite before the restart on purpose. `favorilerim.db` and `kayit15` are probably created lazily on the first add, and reading the table before any add could fail for a reason unrelated to what I am testing.

`tips()` opens the database through the first `activity` field rather than the new one. That is fine because `openOrCreateDatabase` resolves to the same file for both contexts of one application. The same holds for `favourites()`. I do not need a variant of the helpers that takes a context.

The new cases only use what the class already touches: `performClick` on `button4` and `Button01`, `shadowOf(activity).getNextStartedActivity()`, `getParcelableExtra(Intent.EXTRA_INTENT)`, `onOptionsItemSelected` with `R.id.favoriekle`, and `Robolectric.buildActivity(...).setup().get()`. The only new imports are `java.util.ArrayList` and `java.util.List` for the favourites helper. The ids, table names, database names and expected texts stay exactly as the current tests state them.

Some edge cases. In the share-after-new-tip case I read only the chooser's inner `ACTION_SEND` intent and its text. The chooser's action and title, and the inner intent's action and MIME type, are already pinned by the existing share test, and repeating them adds nothing. In the ordered favourite case, both `onOptionsItemSelected` calls are asserted true, like the first add in the existing test. In the loop test the distinct-tip set is filled after the membership assertion, so the marker text can never enter it.

The header comment describes the menu tests as building a RoboMenu themselves and reading "favourite rows". Once `menu()` and `favourites()` exist that is no longer quite accurate. I rewrite that part to mention both helpers and the ordered reading, and add a sentence about the new cases: following a new tip into the share and the favourites, and starting the activity twice.

Two concrete checks make the difference plain. Suppose the button handler ignores randomness and always shows the tip with id 1. The current loop passes all 500 clicks, while the new loop ends with a set of size 1 and fails `shown.size() > 1`; the share and ordered favourite cases fail earlier, in the helper, with the "kept showing the same tip" message. Suppose instead the favourite handler saves a field set only in `onCreate`, with start tip A and next tip B. The existing test still reads A, A against a current text of A and passes. The new ordered case reads A, A, matches the first position and fails at the second, where it expects B.

None of this loosens an existing assertion. The row count and per-row equality in the favourite test remain, and the 209 end check in `tips()` remains and now also guards the restart case. The share prefix, toast texts, store URI and `data` class check are untouched. The additions only add cases where the current tests would accept a stale or stuck tip, or a start-up that rewrites stored data.

@@ -2,9 +2,11 @@
  * Runs IlkTabimiz under Robolectric and checks the tip table it seeds, the tip shown in
  * textView221, its share button and its options menu. tips() reads every row of kayitlar2 in
  * kayitlarim.db and asserts that the ids run from 1 through 208 without a gap, so each test that
- * calls it also checks the seed. The menu tests build a RoboMenu, pass it to onCreateOptionsMenu
- * and call onOptionsItemSelected with items found by id. They then read the started intents,
- * toasts and favourite rows.
+ * calls it also checks the seed. The menu tests build a RoboMenu through menu(), which asserts that
+ * onCreateOptionsMenu accepts it, and call onOptionsItemSelected with items found by id. They then
+ * read the started intents, toasts and, through favourites(), the favourite rows in the order they
+ * were saved. Further cases follow a newly shown tip into the share and the favourites, and start
+ * the activity a second time to check that neither table changes.
  */
 package com.selvevex.pratikbilgiler;
 
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,6 +61,38 @@
 		return tips;
 	}
 
+	private List<String> favourites() {
+		// Rows come back in the order they were saved, so a test can tell which add stored which
+		// tip. A list keeps the duplicate rows that repeated adds create.
+		SQLiteDatabase db = activity.openOrCreateDatabase("favorilerim.db", 0, null);
+		Cursor cursor = db.rawQuery("SELECT bilgi FROM kayit15 ORDER BY rowid", null);
+		List<String> favourites = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			favourites.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return favourites;
+	}
+
+	private RoboMenu menu() {
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		return menu;
+	}
+
+	private String showAnotherTip() {
+		// The button may pick the same tip twice in a row, so click until the text changes.
+		String shown = tip.getText().toString();
+		for (int click = 0; click < 500; click++) {
+			activity.findViewById(R.id.button4).performClick();
+			if (!shown.equals(tip.getText().toString())) {
+				return tip.getText().toString();
+			}
+		}
+		throw new AssertionError("500 clicks kept showing the same tip: " + shown);
+	}
+
 	@Test
 	public void startSeedsTheTipsAndShowsOne() {
 		assertTrue(tips().contains(tip.getText().toString()));
@@ -65,6 +101,7 @@
 	@Test
 	public void newTipButtonShowsATipOnEveryClick() {
 		Set<String> tips = tips();
+		Set<String> shown = new HashSet<String>();
 		for (int click = 0; click < 500; click++) {
 			// The marker is not a tip, so a click that leaves the text unchanged fails the check.
 			// Running 500 clicks repeats the choice often enough to surface a path that shows
@@ -72,7 +109,10 @@
 			tip.setText("işaret");
 			activity.findViewById(R.id.button4).performClick();
 			assertTrue(tips.contains(tip.getText().toString()));
-		}
+			shown.add(tip.getText().toString());
+		}
+		// A button that kept showing one tip would pass the membership check on every click.
+		assertTrue(shown.size() > 1);
 	}
 
 	@Test
@@ -89,9 +129,18 @@
 	}
 
 	@Test
+	public void shareButtonSharesTheTipShownAfterANewTip() {
+		String shown = showAnotherTip();
+		activity.findViewById(R.id.Button01).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share reads the tip at the time of the click, not the one shown at start.
+		assertEquals("Biliyor musun? " + shown, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void menuOpensTheStoreAndTheFavourites() {
-		RoboMenu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
+		RoboMenu menu = menu();
 		// Three items, and the tests below use paylas, favorilerim and favoriekle.
 		assertEquals(3, menu.size());
 		ShadowActivity shadow = shadowOf(activity);
@@ -114,29 +163,54 @@
 		// the item still returns true and no toast appears, the activity must handle the failed
 		// start itself.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		RoboMenu menu = menu();
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.paylas)));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void addingAFavouriteSavesTheShownTipEachTime() {
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		RoboMenu menu = menu();
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.favoriekle)));
 		assertEquals("Favori ekleme işleminiz yapılmıştır. Favorilerim menüsünden takip edebilirsiniz.",
 				ShadowToast.getTextOfLatestToast());
 		// A second add of the same tip stores a second row, so favourites are not de-duplicated.
 		activity.onOptionsItemSelected(menu.findItem(R.id.favoriekle));
 
-		SQLiteDatabase db = activity.openOrCreateDatabase("favorilerim.db", 0, null);
-		Cursor cursor = db.rawQuery("SELECT bilgi FROM kayit15", null);
-		assertEquals(2, cursor.getCount());
-		while (cursor.moveToNext()) {
-			assertEquals(tip.getText().toString(), cursor.getString(0));
-		}
-		cursor.close();
-		db.close();
+		List<String> favourites = favourites();
+		assertEquals(2, favourites.size());
+		for (String favourite : favourites) {
+			assertEquals(tip.getText().toString(), favourite);
+		}
+	}
+
+	@Test
+	public void eachFavouriteKeepsTheTipShownWhenItWasAdded() {
+		RoboMenu menu = menu();
+		String first = tip.getText().toString();
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.favoriekle)));
+		String second = showAnotherTip();
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.favoriekle)));
+
+		// A stale tip would store the first text twice and fail on the second row.
+		List<String> favourites = favourites();
+		assertEquals(2, favourites.size());
+		assertEquals(first, favourites.get(0));
+		assertEquals(second, favourites.get(1));
+	}
+
+	@Test
+	public void startingAgainKeepsTheSeedAndTheFavourites() {
+		assertTrue(activity.onOptionsItemSelected(menu().findItem(R.id.favoriekle)));
+		String saved = tip.getText().toString();
+
+		IlkTabimiz again = Robolectric.buildActivity(IlkTabimiz.class).setup().get();
+		TextView againTip = (TextView) again.findViewById(R.id.textView221);
+		// tips() still demands exactly 208 rows numbered 1 to 208, so a second seed that added
+		// or renumbered rows fails here.
+		assertTrue(tips().contains(againTip.getText().toString()));
+		List<String> favourites = favourites();
+		assertEquals(1, favourites.size());
+		assertEquals(saved, favourites.get(0));
 	}
 }
